The TTS status can only run WAKE_UP at once, straight after speech starts, or not at all. There is no way to have the device wake up only after the prompt has finished playing. That means listening can overlap the status's own speech. Callers and subclasses need a third choice that waits for playback to end or fail before WAKE_UP runs, and that choice should be settable as a subclass default. Existing calls must behave as today: `true`/`false` and no argument mean what they mean now. Separately, the error-text log line should print the text actually spoken, not whatever argument came first.

Today handle resolves its arguments by type into two locals and a field: a String becomes errorText, a Runnable becomes onFinish, and a Boolean becomes autoWakeup, which starts out true. After speech is started, a true autoWakeup makes it call StatusManager.getInstance().execute(StatusType.WAKE_UP, false) right away. The comment there says this is issued without waiting for playback to finish. So wake-up timing is binary: immediately or never. A status whose prompt should finish before listening begins has only one option today. It must pass false and run WAKE_UP itself from an onFinish Runnable or an onComplete override. That spreads the same wiring over every such status and forgets the error path.

I want the timing expressed as a proper choice. A Boolean cannot carry three states, and the Boolean slot is already taken by existing callers, for example the path that passes a new error text together with false. So I introduce a small public enum nested in the status, with NONE, IMMEDIATE and AFTER_PLAY. The parsing loop already dispatches on instanceof, so an enum argument fits that pattern naturally. A later value of the same type overrides an earlier one, as the loop comment describes. I also let a Boolean keep its meaning by mapping it: true becomes IMMEDIATE and false becomes NONE. With that, every existing call, with or without a Boolean, resolves to exactly the mode it effectively has today.

I considered the alternatives the code suggests. One is an Integer argument for a delay, but a fixed delay guesses at playback length, and the listener already tells us precisely when playback ends. Another is overloading the Runnable slot, but onFinish already belongs to the caller, and chaining into it would silently drop the wake-up whenever a caller also passes a Runnable. A dedicated type keeps the arguments independent.

Subclasses should be able to pick the timing without overriding handle. I add a private defaultWakeupMode, initialised to IMMEDIATE, and a protected setter that a subclass constructor can call. A null argument falls back to IMMEDIATE so the local is never null. handle starts each call from that default, and then any Boolean or enum argument overrides it. Because the default is IMMEDIATE, a subclass that never calls the setter sees no difference.

Deferring means remembering across callbacks that a wake-up is owed. I add a wakeupPending flag. handle clears it at the top, together with onFinish, so a repeated handle on the same instance does not inherit a stale request. It is set only when the mode is AFTER_PLAY and speech was really started. The listener consumes it through a private helper. That helper clears the flag before executing WAKE_UP, so a second end or error report for the same playback cannot wake the device twice.

Whether anything was spoken matters. The comment above the speak branches says that if both the fixed text and errorText are empty, nothing is spoken and no callback is installed. In that case no onPlayEnd or onError will ever arrive, so an AFTER_PLAY request would hang forever. I track a local speaking flag set inside either branch. When it is false, AFTER_PLAY falls through to the immediate call. That matches what a caller would expect: there was nothing to wait for, so wake up now.

For the listener, onPlayEnd currently clears the first callback, runs onFinish, then calls sendSuccess and the onComplete hook. I run the pending wake-up after onFinish and before sendSuccess. This keeps the existing guarantee that the caller's action happens before the next status is queued. It also keeps WAKE_UP ahead of the success transition, the same relative order the immediate mode produces today, where WAKE_UP is issued long before sendSuccess. I adjust the comment there so it mentions the wake-up as well.

On the error side, onError clears the callback, then calls sendFail and the hook. In immediate mode the device would already have woken regardless of whether playback later fails. So for AFTER_PLAY I also run the pending wake-up on error, before sendFail, mirroring the success path. Otherwise a failed prompt would leave the device never listening, which is worse than the current behaviour. StatusManager's reaction to WAKE_UP followed by a fail transition is probably the same as it is today in immediate mode, since only the timing moves.

interrupt calls super.interrupt, then clears the first callback and stops the manager. Once the callback is cleared, this status's listener will no longer hear the end of playback, so a pending wake-up would simply be lost. But the flag would stay set and could fire if the listener were somehow reinstalled. More importantly, an interrupted status should not wake the device after the fact. I clear wakeupPending right after super.interrupt. The flag is a plain field, like onFinish. The listener callbacks probably arrive on the same thread that already reads onFinish without synchronisation, so I follow that existing pattern rather than introduce volatile here alone.

While rewriting the speak block I fix the error-text log line. It prints data[0], which is only the spoken text when the String happens to be first. Since arguments are matched by type in any order, handle(false, "oops") with an empty fixed text speaks "oops" but logs "false". With an enum now also allowed in front, this becomes more likely, so the line logs errorText instead. Only the log output changes; the spoken text does not.

Two examples. With text "hello" and no arguments, handle today speaks "hello" and issues WAKE_UP immediately. Under the new code the mode resolves to the default IMMEDIATE, speaking becomes true, and WAKE_UP is still issued immediately, so nothing changes. With text "hello" and the single argument WakeupMode.AFTER_PLAY, the enum today matches none of the instanceof checks. autoWakeup stays true and WAKE_UP fires immediately. Under the new code, wakeupPending becomes true and no WAKE_UP is issued in handle. When onPlayEnd arrives, onFinish (none here) is skipped, WAKE_UP is executed once, then sendSuccess and onComplete follow.

A third case covers the fallback. With an empty fixed text and arguments (null-free) AFTER_PLAY only, there is no errorText either, so nothing is spoken and speaking stays false. The mode is not NONE, so WAKE_UP is executed immediately rather than left pending. The subclasses that override handle and forward arguments, such as the ones passing a formatted string or a new error text with false, keep working. They pass only types that resolve as before.

A test should pin down several things. A Boolean true or false maps to immediate or no wake-up exactly as now. AFTER_PLAY issues no WAKE_UP during handle and exactly one on onPlayEnd, ordered after the Runnable and before the success transition. The same one happens on onError before the fail transition. A second end callback does not repeat it. interrupt before the end suppresses it. An empty text and errorText with AFTER_PLAY wakes up at once. A subclass default of AFTER_PLAY is overridden by an explicit true, and a repeated handle resets the pending flag.

@@ -23,6 +23,25 @@
 
     private PlayerListener ttsListener;
 
+    /**
+     * When WAKE_UP runs relative to the speech started by handle.
+     */
+    public enum WakeupMode {
+        /** WAKE_UP is not run. */
+        NONE,
+        /** WAKE_UP runs right after speech is started, without waiting for playback; the default. */
+        IMMEDIATE,
+        /** WAKE_UP runs once playback ends or fails; immediately if nothing is spoken. */
+        AFTER_PLAY
+    }
+
+    private WakeupMode defaultWakeupMode = WakeupMode.IMMEDIATE;
+
+    /**
+     * Set when a WAKE_UP is owed once the current playback ends or fails.
+     */
+    private boolean wakeupPending;
+
     public TtsStatus(String text, StatusType type) {
         super(type);
         setText(text);
@@ -44,44 +63,63 @@
         setFailType(StatusType.MUSIC_TTS_EXCEPTION);
     }
 
+    /**
+     * Sets the wake-up mode used when handle is given neither a Boolean nor a WakeupMode.
+     * A null mode falls back to IMMEDIATE.
+     */
+    protected void setDefaultWakeupMode(WakeupMode mode) {
+        defaultWakeupMode = mode == null ? WakeupMode.IMMEDIATE : mode;
+    }
+
     @Override
     public void handle(Object... data) {
         onFinish = null;
+        wakeupPending = false;
         String errorText = null;
-        boolean autoWakeup = true;
+        WakeupMode wakeupMode = defaultWakeupMode;
 
 
         // 参数解析
         for (Object param : data) {
             // Arguments are matched by type, and a later value of the same type overrides an
             // earlier one; for example, ("oops", false) with an empty text speaks "oops" and skips
-            // WAKE_UP.
+            // WAKE_UP. A Boolean and a WakeupMode both set the wake-up mode, true meaning
+            // IMMEDIATE and false meaning NONE.
             if (param instanceof String) {
                 errorText = (String) param;
             } else if (param instanceof Runnable) {
                 onFinish = (Runnable) param;
             } else if (param instanceof Boolean) {
-                autoWakeup = (Boolean) param;
+                wakeupMode = (Boolean) param ? WakeupMode.IMMEDIATE : WakeupMode.NONE;
+            } else if (param instanceof WakeupMode) {
+                wakeupMode = (WakeupMode) param;
             }
         }
 
         // The fixed text wins over errorText; if both are empty, nothing is spoken and no callback
         // is installed.
+        boolean speaking = false;
         if (!TextUtils.isEmpty(text)) {
 
             VoiceAsrManager.getInstance().setFirstCallback(ttsListener);
             VoiceAsrManager.getInstance().speak(text);
             Timber.d("[tts play] %s says %s", getClass().getSimpleName(), text);
+            speaking = true;
         } else if (!TextUtils.isEmpty(errorText)) {
 
             VoiceAsrManager.getInstance().setFirstCallback(ttsListener);
             VoiceAsrManager.getInstance().speak(errorText);
-            Timber.d("[tts play] %s says <StringError> %s", getClass().getSimpleName(), data[0]);
-        }
-
-        if (autoWakeup) {
+            Timber.d("[tts play] %s says <StringError> %s", getClass().getSimpleName(), errorText);
+            speaking = true;
+        }
+
+        if (wakeupMode == WakeupMode.AFTER_PLAY && speaking) {
+            // Deferred until the listener reports the end or an error of this playback.
+            wakeupPending = true;
+        } else if (wakeupMode != WakeupMode.NONE) {
             // Issued without waiting for playback to finish; the listener still reports to this
-            // status afterwards.
+            // status afterwards. AFTER_PLAY also ends up here when nothing is spoken, since no
+            // callback would ever arrive.
             StatusManager.getInstance().execute(StatusType.WAKE_UP, false);
         }
     }
@@ -96,6 +134,16 @@
     protected void onComplete() { }
 
     protected void onError(AsrError error) { }
+
+    /**
+     * Runs a WAKE_UP deferred by AFTER_PLAY, at most once per handle.
+     */
+    private void runPendingWakeup() {
+        if (wakeupPending) {
+            wakeupPending = false;
+            StatusManager.getInstance().execute(StatusType.WAKE_UP, false);
+        }
+    }
 
     private class TtsListener extends PlayerListener {
 
@@ -112,6 +160,8 @@
                 // is queued.
                 onFinish.run();
             }
+            // A deferred WAKE_UP also runs before sendSuccess, as the immediate one does.
+            runPendingWakeup();
             sendSuccess(getData());
             TtsStatus.this.onComplete();
         }
@@ -120,6 +170,7 @@
         public void onError(AsrError error) {
             Timber.d("[tts play onFail] %s - %s", TtsStatus.this.getClass().getSimpleName(), failType);
             VoiceAsrManager.getInstance().setFirstCallback((PlayerListener) null);
+            runPendingWakeup();
             sendFail(error);
             TtsStatus.this.onError(error);
         }
@@ -139,6 +190,8 @@
     @Override
     public void interrupt() {
         super.interrupt();
+        // An interrupted status owes no deferred WAKE_UP.
+        wakeupPending = false;
         // Cleared first, so this status's listener is no longer installed when playback is
         // stopped.
         VoiceAsrManager.getInstance().setFirstCallback((PlayerListener) null);
